The community nav tree in the tab settings can only be read as raw lists. Every screen has to fetch the root list, index into it, fetch the children of that item and index again. Any level that the server left out is null, and any position past the end throws. Nothing lets a caller find an entry by its type or list the whole tree.

The settings object should answer these questions itself. It should give the root and child items by position, returning nothing when they are absent. It should find an item of a given type anywhere in the tree and list every item in a fixed order.

Today the class is a plain holder. The field tab_shequ_nav is a list of TabItemInfo nodes, and each node carries its own list of the same type in the field tab. The only way to reach an item is through getTab_shequ_nav and then getTab, and both return the stored reference unchanged. The class comments already say as much: getTab "returns the children, which stay null for a node that was never given any", and unset lists read as null. The two community screens read the tree in exactly this raw way. One does MainActivity.tabInfo.getTab_shequ_nav().get(i). The other goes one level deeper with data.getTab().get(j). Each of those expressions assumes both the list and the position exist.

The real gap is that the tree's own shape has no representation in the class. A node with no children, a root list that was never sent, and an index beyond the end all end in an exception at the call site. Searching by type, the one field that seems meant to identify a node, is left to each caller to write again. The tree can nest to any depth, as the field comment says. So a caller that wants "the item of type N wherever it sits" has to write a recursive walk of its own. That logic belongs with the data, next to the field that defines the tree.

I want the class to gain a small navigation layer over the tree. On TabInfo there will be a count of root items and a root item by position. There will be a child by root position and child position, a depth-first search by type over the whole tree, and a flat list of every node. On TabItemInfo there will be a child count, a test for having children, a child by position and a search by type that starts at that node. Every positional read returns null instead of throwing when the list is missing or the index is outside it. Counts return 0 for a missing list. The existing getters and setters stay exactly as they are, so both community screens compile and behave the same. Code that still calls getTab_shequ_nav().get(i) gets the same list and the same failure modes it gets today.

I considered another route: have the getters return an empty list instead of null. That would change what getTab_shequ_nav and getTab return, which the class comments document and callers may test against. It would also not help with indexes past the end. I also considered filling the lists with empty defaults in the field declarations. That changes what Gson produces on serialization, because Gson reads fields. HiddenCourseObserver round-trips the data through GsonUtils.toJson and fromJson, so I want no new fields and no changed defaults. Plain methods are invisible to a field-based serializer, so adding them leaves the stored and transmitted format untouched.

For the search order I choose depth first and pre-order. The roots go in list order, and each node comes before its children, which come in list order. That is the order a person reading the nav top to bottom would expect. It also makes findShequNavItemByType equal to "the first element of getAllShequNavItems with that type". I will state this in the comments so the two stay consistent. The instance search on TabItemInfo checks the node itself first and then walks its children in the same order.

Null entries inside a list are possible, since JSON arrays can hold null and the setters take any list. The walks skip a null entry rather than failing. The positional reads still return whatever is stored at a valid index, which may itself be null. That matches what list.get returns today and needs no special case.

Cycles are the other edge. Data parsed from JSON cannot form a cycle, but setTab accepts any list, so code could make a node its own descendant. An unguarded recursive walk would then never finish. I keep a set of visited nodes keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here: TabItemInfo does not override equals, and two distinct nodes with the same type and title must both be visited. A node already in the set is skipped, so each node appears at most once in the flat list, and the search always terminates. The instance search first puts the starting node into the set, so a child list that points back at it is not entered again. Deep but acyclic trees still recurse once per level, and the field comment's remark that nesting depth is unbounded stays true.

The recursion itself lives in two private static helpers inside TabItemInfo. One finds by type and one collects into a list, each taking a list of nodes and the visited set. TabInfo calls them directly, since an enclosing class may use private members of its nested class. The instance search on a node calls the same finder on its own children. The static helper and the instance method share the name findByType with different parameters, which Java allows, and they do the same job at different entry points.

The flat list is a new ArrayList on every call, so the caller may sort or trim it without touching the tree. This differs on purpose from getTab_shequ_nav, whose comment warns that the stored list itself is returned. I will note the difference next to that getter and in the new method's comment. The nodes in the flat list are the stored nodes, not copies, so changing a node's title through it still shows in the tree. The comment says "new list" and claims nothing more.

The comments need to follow. The header says every field is a plain value with a getter and setter and no checks. That stays true of the fields, but the header should now mention that the nav tree can also be read by position or searched by type without handling a missing list or an overrun index. The field comment on tab_shequ_nav should say that the walks skip null entries and nodes already reached. The TabItemInfo comment should point to the child count and child reads as the checked way to reach children. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

A concrete example: tab_shequ_nav holds two roots. The first has type 1 and no tab list. The second has type 2 and children of types 3 and 4. Under the present code, getTab_shequ_nav().get(0).getTab().get(0) throws a NullPointerException, because the first root's tab is null, and get(2) on the roots throws an IndexOutOfBoundsException. With the new reads, getShequNavChild(0, 0) and getShequNavItem(2) both return null, and getShequNavCount() returns 2. findShequNavItemByType(4) returns the second child of the second root. getAllShequNavItems() returns the four nodes in the order type 1, 2, 3, 4. With tab_shequ_nav never set, the count is 0, every read is null and the flat list is empty.

A second example covers the cycle guard. Suppose a node of type 5 is given a tab list containing itself and a child of type 6. Its findByType(6) marks the node as visited, walks its list, skips itself and returns the type 6 child. Without the guard the walk would re-enter the same list on every level.

A test should pin down several cases. It should check null from every positional read for an unset list, a negative index and an index equal to the size. It should check that the counts return 0 for unset lists. It should check the pre-order sequence of the flat list on a two-level tree and that a second call returns a distinct list. It should check that the search returns the first match in that order when two nodes share a type. It should check that null entries are skipped, and that a self-referencing node terminates with each node listed once. A final check should confirm that serializing a TabInfo with Gson gives the same JSON as before, proving that no new field leaked into the format.

@@ -2,11 +2,17 @@
  * Holds tab settings: visibility and change flags as ints, tab title strings, a tree of
  * TabItemInfo nodes under tab_shequ_nav, and comid, ai_status, short_pop_round and wx_qrcode.
  * Every field is a plain value with a getter and setter and no checks, so unset ints read as 0 and
- * unset strings and lists read as null.
+ * unset strings and lists read as null. On top of those plain accessors, the nav tree can also be
+ * read by position or searched by type without the caller having to handle a missing list or an
+ * index past the end.
  */
 package enterprise.university.com.bean.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabInfo {
 
@@ -25,7 +31,8 @@
     private String tab_my_title;
     /**
      * Root level of the item tree; each TabItemInfo can hold its own list of the same type, so the
-     * code sets no limit on nesting depth.
+     * code sets no limit on nesting depth. Walks over the tree skip null entries and any node
+     * already reached, so a list that refers back to an ancestor does not loop forever.
      */
     private List<TabItemInfo> tab_shequ_nav;
 
@@ -119,7 +126,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are also seen by this
-     * object.
+     * object. getShequNavItem and getShequNavCount read it without the null and bounds checks,
+     * and getAllShequNavItems returns a separate list instead.
      */
     public List<TabItemInfo> getTab_shequ_nav() {
         return tab_shequ_nav;
@@ -131,7 +139,7 @@
 
     /**
      * Tree node with an int type and a title; getTab returns the children, which stay null for a
-     * node that was never given any.
+     * node that was never given any. getChildCount and getChild read them without that check.
      */
     public static class TabItemInfo {
 
@@ -163,6 +171,73 @@
         public void setTab(List<TabItemInfo> tab) {
             this.tab = tab;
         }
+
+        /**
+         * Number of direct children, or 0 when none were given.
+         */
+        public int getChildCount() {
+            return tab == null ? 0 : tab.size();
+        }
+
+        public boolean hasChildren() {
+            return getChildCount() > 0;
+        }
+
+        /**
+         * Direct child at the given position, or null when there are no children or the position
+         * is outside the list.
+         */
+        public TabItemInfo getChild(int index) {
+            if (tab == null || index < 0 || index >= tab.size()) {
+                return null;
+            }
+            return tab.get(index);
+        }
+
+        /**
+         * This node if it has the given type, else the first descendant of that type searched
+         * depth first, each node before its children and children in list order; null if none.
+         */
+        public TabItemInfo findByType(int type) {
+            if (this.type == type) {
+                return this;
+            }
+            Set<TabItemInfo> visited = Collections.newSetFromMap(new IdentityHashMap<TabItemInfo, Boolean>());
+            visited.add(this);
+            return findByType(tab, type, visited);
+        }
+
+        private static TabItemInfo findByType(List<TabItemInfo> items, int type, Set<TabItemInfo> visited) {
+            if (items == null) {
+                return null;
+            }
+            for (TabItemInfo item : items) {
+                if (item == null || !visited.add(item)) {
+                    continue;
+                }
+                if (item.type == type) {
+                    return item;
+                }
+                TabItemInfo found = findByType(item.tab, type, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(List<TabItemInfo> items, List<TabItemInfo> result, Set<TabItemInfo> visited) {
+            if (items == null) {
+                return;
+            }
+            for (TabItemInfo item : items) {
+                if (item == null || !visited.add(item)) {
+                    continue;
+                }
+                result.add(item);
+                collect(item.tab, result, visited);
+            }
+        }
     }
 
     public int getComid() {
@@ -199,4 +274,51 @@
     public void setWx_qrcode(String wx_qrcode) {
         this.wx_qrcode = wx_qrcode;
     }
+
+    /**
+     * Number of root items in tab_shequ_nav, or 0 when the list was never set.
+     */
+    public int getShequNavCount() {
+        return tab_shequ_nav == null ? 0 : tab_shequ_nav.size();
+    }
+
+    /**
+     * Root item at the given position, or null when the list is unset or the position is outside
+     * it.
+     */
+    public TabItemInfo getShequNavItem(int index) {
+        if (tab_shequ_nav == null || index < 0 || index >= tab_shequ_nav.size()) {
+            return null;
+        }
+        return tab_shequ_nav.get(index);
+    }
+
+    /**
+     * Child at childIndex under the root item at index, or null when either level is missing.
+     */
+    public TabItemInfo getShequNavChild(int index, int childIndex) {
+        TabItemInfo item = getShequNavItem(index);
+        return item == null ? null : item.getChild(childIndex);
+    }
+
+    /**
+     * First item of the given type found depth first over the whole tree, roots in list order and
+     * each node before its children, or null when none matches.
+     */
+    public TabItemInfo findShequNavItemByType(int type) {
+        return TabItemInfo.findByType(tab_shequ_nav, type,
+                Collections.newSetFromMap(new IdentityHashMap<TabItemInfo, Boolean>()));
+    }
+
+    /**
+     * Every item of the tree in the same depth-first order as findShequNavItemByType, as a new list
+     * the caller may change freely; the items themselves are the stored ones. Empty when the tree
+     * is unset.
+     */
+    public List<TabItemInfo> getAllShequNavItems() {
+        List<TabItemInfo> result = new ArrayList<>();
+        TabItemInfo.collect(tab_shequ_nav, result,
+                Collections.newSetFromMap(new IdentityHashMap<TabItemInfo, Boolean>()));
+        return result;
+    }
 }
